Seeding the unit-of-measure table always writes all 58 default units, including fifteen with four-character codes: restaurant-style units like plates, cups and pegs, and time units like days and months. A database whose unit code column only holds three characters cannot store these rows as written. Today the only choice is to seed everything or nothing. The seeding should also be able to write just the standard three-letter units. The existing call must keep seeding the full list exactly as it does now.

The seeding method first checks once whether UNIT_OF_MEASURE already holds rows and stops if DataExist() returns more than zero. Otherwise it builds 58 statements by appending each VALUE_ fragment to the shared INSERT prefix and runs each through its own DbUpdater. The first 43 fragments use three-letter codes. VALUE_44 to VALUE_53 and the time units VALUE_54 to VALUE_58 use four-letter codes, and the field comment already warns that UNIT_CODE must allow at least four characters or those rows will not be stored as written.

That warning names a real gap. Nothing in the method lets a caller act on it, so on a narrow column the last fifteen statements either fail or store something other than what is written, depending on the engine. If the engine truncates, 'BOUL' probably becomes 'BOU', which is also the code of VALUE_5, BILLIONS OF UNITS, and a unit list with two identical codes is worse than a shorter one. A setup that only wants the standard three-letter list has the same problem. Today it has to delete rows after seeding.

I want a boolean option that decides whether the four-letter fragments are written. The existing no-argument insertDefaultData stays and delegates with true. The caller that seeds defaults calls new UnitOfMeasure().insertDefaultData() with no arguments, so it compiles unchanged and still gets all 58 rows in the same order. The new overload is insertDefaultData(boolean includeFourLetterCodes). Only callers that pass false see a difference.

I considered splitting the list into separate methods for the three-letter block, the four-letter block and the time units. That would change where the guard runs. Calling one block after another would make the second call find rows already present and add nothing, which silently breaks the split. One method with one guard and one flag avoids that. I also considered finer flags, one for the restaurant units and one for the time units. But the reason to skip them is the same for both, the code width, and the comments already treat them as one four-letter run, so a single flag matches the data. Rebuilding the calls as a loop over an array would touch all 58 lines for no gain here, so the explicit calls stay. The fifteen calls from VALUE_44 to VALUE_58 go inside one if block on the flag.

The guard has a consequence worth writing down. After a seed with false, the table holds 43 rows. A later call with true then sees data and adds nothing, exactly as a VALUE_59 added later would only reach empty tables. I extend the guard comment to say so, because otherwise someone might expect to top up the four-letter units by calling again. The comment on VALUE_58 said it is the last fragment executed and that each fragment has exactly one call. That is now only true when the flag is set, so I reword it to "when four-letter codes are included" and "at most one call". The field comments over the four-letter block and the time units get a sentence pointing at the option, so the width warning now says what to do about it.

Take an empty table. insertDefaultData() runs 58 statements, from INSERT INTO UNIT_OF_MEASURE(UNIT_CODE, UNIT_NAME) VALUES ( 'BAG', 'BAGS' ) through the one ending ( 'YEAR', 'YEARS' ), both before and after this change. insertDefaultData(false) runs 43 statements, and the last is the one ending ( 'OTH', 'OTHERS' ). No 'PLTS', 'BOUL' or 'DAYS' row is ever sent. For a table that already holds any row, both calls still return before building any statement.

A test should seed an empty table with false and check for exactly 43 rows, all with three-character codes, ending with OTH. It should seed an empty table through the no-argument call and check for 58 rows including YEAR. It should also pin down that calling with true after a false seed leaves the count at 43, so the guard behaviour stays deliberate rather than accidental.

@@ -70,7 +70,8 @@
 
     /**
      * Codes from here on are four characters long, so UNIT_CODE must allow at least four
-     * characters or these rows will not be stored as written.
+     * characters or these rows will not be stored as written. A database whose UNIT_CODE is
+     * narrower can be seeded without them by passing false to insertDefaultData(boolean).
      */
     String VALUE_44 = " ( 'PLTS', 'PLATES' )";
     String VALUE_45 = " ( 'STRP', 'STRIPS' )";
@@ -84,7 +85,8 @@
     String VALUE_53 = " ( 'BOUL', 'BOULS' )";
 
     /**
-     * Time units close the list; like the block above, they use four-letter codes.
+     * Time units close the list; like the block above, they use four-letter codes and are
+     * skipped together with it when insertDefaultData(boolean) is given false.
      */
     String VALUE_54 = " ( 'DAYS', 'DAYS' )";
     String VALUE_55 = " ( 'WEEK', 'WEEKS' )";
@@ -95,14 +97,23 @@
 
 
     /**
-     * Each fragment is sent as its own statement rather than as one multi-row VALUES list, so the
-     * rows are written one by one in field order.
+     * Seeds the full list, VALUE_1 to VALUE_58. Same as insertDefaultData(true).
      */
     public void insertDefaultData(){
+        insertDefaultData(true);
+    }
+
+    /**
+     * Each fragment is sent as its own statement rather than as one multi-row VALUES list, so the
+     * rows are written one by one in field order. When includeFourLetterCodes is false only the
+     * three-letter codes VALUE_1 to VALUE_43 are written and VALUE_44 to VALUE_58 are skipped.
+     */
+    public void insertDefaultData(boolean includeFourLetterCodes){
 
         // The guard checks the table once, before any insert. When DataExist() returns more than
         // zero nothing is added, so a VALUE_59 added later reaches only databases where it still
-        // returns zero or less.
+        // returns zero or less. The same holds for rows skipped with includeFourLetterCodes false:
+        // a later call with true finds the three-letter rows and adds nothing.
         Default_Data_Exists data_exists=new Default_Data_Exists("UNIT_OF_MEASURE");
         if(data_exists.DataExist()>0) return;
 
@@ -155,23 +166,25 @@
         new DbUpdater( ).setQuery(INSERT+VALUE_41).execute();
         new DbUpdater( ).setQuery(INSERT+VALUE_42).execute();
         new DbUpdater( ).setQuery(INSERT+VALUE_43).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_44).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_45).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_46).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_47).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_48).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_49).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_50).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_51).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_52).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_53).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_54).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_55).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_56).execute();
-        new DbUpdater( ).setQuery(INSERT+VALUE_57).execute();
-        // VALUE_58 is the last fragment executed; each declared fragment from 1 to 58 has exactly
-        // one call, so none is inserted twice.
-        new DbUpdater( ).setQuery(INSERT+VALUE_58).execute();
+        if(includeFourLetterCodes){
+            new DbUpdater( ).setQuery(INSERT+VALUE_44).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_45).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_46).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_47).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_48).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_49).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_50).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_51).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_52).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_53).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_54).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_55).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_56).execute();
+            new DbUpdater( ).setQuery(INSERT+VALUE_57).execute();
+            // VALUE_58 is the last fragment executed when four-letter codes are included; each
+            // declared fragment from 1 to 58 has at most one call, so none is inserted twice.
+            new DbUpdater( ).setQuery(INSERT+VALUE_58).execute();
+        }
 
 
     }
